The compass drawing routine is hard to read and change because the same mechanics are spelled out again and again. The destination arc repeats one iterator loop three times. The 2°, 30° and 90° passes each unpack a stepped Kotlin range by hand. Every straight line is drawn by unboxing two Pairs inline. The bearing-to-angle rotation is written out separately in two places. I want the dial drawing reduced to plain loops and a few shared steps, so the geometry can be followed and adjusted in one spot. The drawn output should not change at all.

The draw method does a lot of bookkeeping that has nothing to do with the compass. The arc between the current and destination bearings is drawn by three nearly identical blocks. Each builds an IntRange, takes its iterator, casts it to IntIterator on every turn, unboxes the Integer and calls tickLinePoints with 0.7 and destinationPaint. Only the bounds differ between them: endAngle to 360, 0 to startAngle, or startAngle to endAngle.

The tick, label and crosshair passes follow a second pattern. Each asks RangesKt for `until(0, 360)` stepped by 2, 30 or 90. It reads first, last and step into locals and checks the sign of the step against the bounds. Then it runs a `while (true)` that breaks on `degree == end`. This is the generic shape for an arbitrary progression, but all three progressions here are fixed and ascending. The step-sign test and the break condition are dead weight that a reader still has to verify.

The third repetition is the Pair unpacking. The crosshair, the current-bearing line and the destination marker all call `canvas.drawLine` with `((Number) ...).floatValue()` casts: four each for the two bearing lines, and two for the crosshair. Finally, pointOnRing and tickLinePoints each compute `(180 - degrees + currentOrientation) % 360` and convert it to radians with the same float cast. That rotation is the heart of the view, and it lives in two copies that could drift apart.

I will give each repetition one home. A small private helper draws the destination ticks for every whole degree in an inclusive range. The split branch then becomes two calls, endAngle to 360 and 0 to startAngle, and the other branch becomes one call, startAngle to endAngle. The "height of 0.7 draws each tick inward" remark moves onto that helper, since the helper is now the only place the tick height of 0.7 appears. The comment about crossing north and 360 and 0 both getting a tick stays where it is. It is still true, because the helper's bounds are inclusive on both ends, just as IntRange is.

For the fixed passes I will use ordinary counted loops: `degree < 360` with steps of 2, 30 and 90. `until(0, 360)` stepped by 2 has last element 358. Stepped by 30 it ends at 330, and stepped by 90 it ends at 270. A `< 360` bound with the same step visits exactly those values, in the same ascending order. The comment that explains "0 until 360 by 2" refers to the Kotlin call that goes away, so I will reword it to say what the loop visits. The 180-tick count stays in it. The label pass keeps its shouldDrawOrientation flag and its diff test unchanged. Only the loop variable is renamed from degree2 to degree.

A line-drawing helper takes two Pairs and a Paint and does the unboxing once. The current-bearing line and the destination marker call it directly. The crosshair line ends at the circle centre rather than at a Pair. There I wrap circle.centerX and circle.centerY in a Pair, which autoboxes them to Float. Reading them back through Number.floatValue gives the same floats, so the line is unchanged.

The rotation moves into one private method that returns the radians, keeping the `(float)` cast on the result of Math.toRadians. Both pointOnRing and tickLinePoints currently store `(float) Math.toRadians(...)` into a double. The helper returns exactly that widened float, and the sin and cos values do not shift. The explanatory comment about 180 pointing up and negative remainders being harmless moves with the formula. The remark in tickLinePoints that it uses "the same rotation as pointOnRing" then becomes literally true.

I considered going further. tickLinePoints could be built from two pointOnRing calls, and that would even give identical floats, because the products only change operand order. But it would allocate two Pairs per tick on a path that runs hundreds of times per frame. It would also hide the x0, y0, x1, y1 layout that the existing comment documents. Sharing the rotation is enough.

I also left the crosshair's own `(180 - degree + currentOrientation) % 360` alone. It looks like the same formula, but it is a deliberate pre-rotation that pointOnRing undoes. The long comment there explains that, and folding it into the helper would obscure the trick rather than remove duplication.

To check the arc, take current 350 and target 10. startAngle is 10, endAngle is 350, and the gap of 340 exceeds 180. Today the code iterates 350..360 and then 0..10, which is 11 and 11 ticks. The helper loops `angle <= to` from 350 to 360 and from 0 to 10, drawing the same 22 ticks in the same order. Now take current 40 and target 100. The gap is 60, so both versions draw 40 through 100, 61 ticks.

Now a tick example. Radius 200, centre (350, 525), current 0 and degree 90 give rotated angle 90 through the shared helper. That is sin 1 and cos 0, so the segment runs from (550, 525) to (590, 525), the same as the worked example in the tickLinePoints comment.

There are a few edge cases. If startAngle is negative, because a caller passes an unnormalised bearing, IntRange(0, startAngle) is empty and so is a loop from 0 to a negative bound. If endAngle exceeds 360, IntRange(endAngle, 360) is empty and so is the counted loop. An inclusive `<=` loop would never end only if the upper bound were Integer.MAX_VALUE. The upper bounds passed are 360 or the larger of two bearings, and no heading comes near that.

With the three Kotlin range loops and the iterator loops gone, the imports of RangesKt, IntIterator, Iterator, IntProgression and IntRange serve nothing, and I will drop them. Pair, SharedLambda, CanvasExtensions and AdsDialogs are still used. Nothing public changes: pointOnRing, tickLinePoints, the paints, the fields and the setters keep their signatures. The constructor used by the view binding keeps working as before.

A test should pin the output rather than the structure. Use a mocked or recording Canvas on a fixed-size view. For current 350 with target 10, and for current 40 with target 100, it should assert the exact sequence of drawLines and drawLine calls, paints and coordinates. It should also cover a target within 10° of a label, such as 95, where the 90 label is replaced, to confirm the label loop still skips it. pointOnRing and tickLinePoints for a few bearings, including a negative remainder case such as current 0 with degree 300, should return the same floats as before.

@@ -17,20 +17,12 @@
 import android.view.View;
 
 import app.compass2.CircleParams;
-import kotlin.ranges.RangesKt;
-
-import kotlin.collections.IntIterator;
 
 import graphics.CanvasExtensions;
 
-import java.util.Iterator;
-
 import lambda.SharedLambda;
 
 import kotlin.Pair;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import dialogs.AdsDialogs;
 
@@ -128,51 +120,16 @@
             // example, current 350 and target 10 give 350..360 and 0..10, which is 22 ticks rather
             // than 341; the ranges are inclusive, so 360 and 0 both get a tick at the same spot.
             if (endAngle - startAngle > 180) {
-                Iterator iterator = new IntRange(endAngle, 360).iterator();
-                
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    int angle = ((Integer) ((IntIterator) iterator).next()).intValue();
-                    // A height of 0.7 draws each tick inward from the ring.
-                    float[] points = tickLinePoints(circle, angle, 0.7f);
-                    canvas.drawLines(points, destinationPaint);
-                }
-                
-                iterator = new IntRange(0, startAngle).iterator();
-                
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    int angle = ((Integer) ((IntIterator) iterator).next()).intValue();
-                    float[] points = tickLinePoints(circle, angle, 0.7f);
-                    canvas.drawLines(points, destinationPaint);
-                }
+                drawArcTicks(canvas, circle, endAngle, 360);
+                drawArcTicks(canvas, circle, 0, startAngle);
             } else {
-                Iterator iterator = new IntRange(startAngle, endAngle).iterator();
-                
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    int angle = ((Integer) ((IntIterator) iterator).next()).intValue();
-                    float[] points = tickLinePoints(circle, angle, 0.7f);
-                    canvas.drawLines(points, destinationPaint);
-                }
+                drawArcTicks(canvas, circle, startAngle, endAngle);
             }
         }
 
-        // 0 until 360 by 2 gives 0, 2, ..., 358, so 180 ticks run from the ring out to 1.2 radii.
-        IntProgression range1 = RangesKt.step(RangesKt.until(0, 360), 2);
-        
-        int degree1 = range1.getFirst();
-        int end1 = range1.getLast();
-        int step1 = range1.getStep();
-        
-        if ((step1 > 0 && degree1 <= end1) || (step1 < 0 && end1 <= degree1)) {
-            while (true) {
-                float[] points = tickLinePoints(circle, degree1, 1.2f);
-                canvas.drawLines(points, majorTickPaint);
-                
-                if (degree1 == end1) break;
-                degree1 += step1;
-            }
+        // Every 2° from 0 to 358, so 180 ticks run from the ring out to 1.2 radii.
+        for (int degree = 0; degree < 360; degree += 2) {
+            canvas.drawLines(tickLinePoints(circle, degree, 1.2f), majorTickPaint);
         }
         
         // The cardinal letters sit inside the ring at 0.7 radii and turn with the dial.
@@ -189,41 +146,30 @@
         point = pointOnRing(circle, 270, 0.7f);
         CanvasExtensions.drawTextAt(canvas, "W", point, textPaint);
 
-        IntProgression range2 = RangesKt.step(RangesKt.until(0, 360), 30);
-        int degree2 = range2.getFirst();
-        int end2 = range2.getLast();
-        int step2 = range2.getStep();
-        
         // Degree labels; a label close to the destination bearing is replaced by the bearing itself
         boolean shouldDrawOrientation = true;
-        if ((step2 > 0 && degree2 <= end2) || (step2 < 0 && end2 <= degree2)) {
-            while (true) {
-                boolean isExcluded = false;
-                if (targetBearing != null) {
-                    // The diff >= 350 test covers the wrap at north: for example, target 355
-                    // against label 0 gives diff 355.
-                    int diff = Math.abs(targetBearing - degree2);
-                    isExcluded = diff <= 10 || diff >= 350;
-                }
-                
-                if (isExcluded) {
-                    // For example, target 95 replaces the 90 label, drawn at 1.6 radii in
-                    // cardinalPaint instead of at 1.5 in degreePaint.
-                    point = pointOnRing(circle, targetBearing, 1.6f);
-                    CanvasExtensions.drawTextAt(canvas, targetBearing.toString(), point, textPaint);
-                    shouldDrawOrientation = false;
-                } else {
-                    point = pointOnRing(circle, degree2, 1.5f);
-                    CanvasExtensions.drawTextAt(canvas, String.valueOf(degree2), point, degreePaint);
-                }
-                
-                // The 30° tick is drawn whether or not its label was replaced.
-                float[] points = tickLinePoints(circle, degree2, 1.2f);
-                canvas.drawLines(points, tickPaint);
-                
-                if (degree2 == end2) break;
-                degree2 += step2;
+        for (int degree = 0; degree < 360; degree += 30) {
+            boolean isExcluded = false;
+            if (targetBearing != null) {
+                // The diff >= 350 test covers the wrap at north: for example, target 355
+                // against label 0 gives diff 355.
+                int diff = Math.abs(targetBearing - degree);
+                isExcluded = diff <= 10 || diff >= 350;
             }
+            
+            if (isExcluded) {
+                // For example, target 95 replaces the 90 label, drawn at 1.6 radii in
+                // cardinalPaint instead of at 1.5 in degreePaint.
+                point = pointOnRing(circle, targetBearing, 1.6f);
+                CanvasExtensions.drawTextAt(canvas, targetBearing.toString(), point, textPaint);
+                shouldDrawOrientation = false;
+            } else {
+                point = pointOnRing(circle, degree, 1.5f);
+                CanvasExtensions.drawTextAt(canvas, String.valueOf(degree), point, degreePaint);
+            }
+            
+            // The 30° tick is drawn whether or not its label was replaced.
+            canvas.drawLines(tickLinePoints(circle, degree, 1.2f), tickPaint);
         }
         
         // Otherwise the target label is drawn here, so it appears whenever a destination is set.
@@ -232,52 +178,33 @@
             CanvasExtensions.drawTextAt(canvas, targetBearing.toString(), point, textPaint);
         }
 
-        IntProgression range3 = RangesKt.step(RangesKt.until(0, 360), 90);
-        int degree3 = range3.getFirst();
-        int end3 = range3.getLast();
-        int step3 = range3.getStep();
-        
-        if ((step3 > 0 && degree3 <= end3) || (step3 < 0 && end3 <= degree3)) {
-            while (true) {
-                // pointOnRing applies the same rotation again, so the two cancel up to a multiple
-                // of 360 and the lines stay at screen angles 0, 90, 180 and 270. For example,
-                // current 45 and degree 90 give adjusted 135, which pointOnRing turns back to 90,
-                // the right side; the result is a fixed crosshair from 0.55 radii to the center.
-                int adjustedDegree = (180 - degree3 + currentOrientation) % 360;
-                point = pointOnRing(circle, adjustedDegree, 0.55f);
-                canvas.drawLine(((Number) point.getFirst()).floatValue(), ((Number) point.getSecond()).floatValue(), 
-                              circle.centerX, circle.centerY, majorTickPaint);
-                
-                if (degree3 == end3) break;
-                degree3 += step3;
-            }
+        for (int degree = 0; degree < 360; degree += 90) {
+            // pointOnRing applies the same rotation again, so the two cancel up to a multiple
+            // of 360 and the lines stay at screen angles 0, 90, 180 and 270. For example,
+            // current 45 and degree 90 give adjusted 135, which pointOnRing turns back to 90,
+            // the right side; the result is a fixed crosshair from 0.55 radii to the center.
+            int adjustedDegree = (180 - degree + currentOrientation) % 360;
+            point = pointOnRing(circle, adjustedDegree, 0.55f);
+            drawSegment(canvas, point, new Pair(circle.centerX, circle.centerY), majorTickPaint);
         }
 
         CanvasExtensions.drawShape(canvas, centerPaint, new SharedLambda(7, this, circle));
 
         // The current bearing maps to rotated angle 180, so this line always points straight up
         // from the ring to 1.6 radii.
-        Pair startPoint = pointOnRing(circle, currentOrientation, 1.0f);
-        Pair endPoint = pointOnRing(circle, currentOrientation, 1.6f);
-        canvas.drawLine(((Number) startPoint.getFirst()).floatValue(), ((Number) startPoint.getSecond()).floatValue(),
-                ((Number) endPoint.getFirst()).floatValue(), ((Number) endPoint.getSecond()).floatValue(), bearingPaint);
+        drawSegment(canvas, pointOnRing(circle, currentOrientation, 1.0f),
+                pointOnRing(circle, currentOrientation, 1.6f), bearingPaint);
         
         if (targetBearing != null) {
             // The destination marker is shorter, ending at 1.4 radii.
-            startPoint = pointOnRing(circle, targetBearing, 1.0f);
-            endPoint = pointOnRing(circle, targetBearing, 1.4f);
-            canvas.drawLine(((Number) startPoint.getFirst()).floatValue(), ((Number) startPoint.getSecond()).floatValue(),
-                    ((Number) endPoint.getFirst()).floatValue(), ((Number) endPoint.getSecond()).floatValue(), tickPaint);
+            drawSegment(canvas, pointOnRing(circle, targetBearing, 1.0f),
+                    pointOnRing(circle, targetBearing, 1.4f), tickPaint);
         }
     }
 
     // Point at the given bearing, at heightPercentage of the radius from the center
     public final Pair pointOnRing(CircleParams circle, int degrees, float heightPercentage) {
-        // Bearing d lands at 180 - d + current, where 0 points down and 180 points up because y
-        // grows downward; with current 0, north is at the top and east, rotated to 90, is at the
-        // right. A negative remainder from % is harmless, since sin and cos repeat every 360°.
-        int rotatedDegrees = (180 - degrees + currentOrientation) % 360;
-        double radians = (float) Math.toRadians(rotatedDegrees);
+        double radians = rotatedRadians(degrees);
         
         float x = circle.centerX + (float)Math.sin(radians) * circle.radius * heightPercentage;
         float y = circle.centerY + (float)Math.cos(radians) * circle.radius * heightPercentage;
@@ -290,8 +217,7 @@
         // This uses the same rotation as pointOnRing, and the result is one segment in the x0, y0,
         // x1, y1 form Canvas.drawLines expects. For example, radius 200, center (350, 525),
         // current 0, degrees 90 and height 1.2 give a segment from (550, 525) to (590, 525).
-        int rotatedDegrees = (180 - degrees + currentOrientation) % 360;
-        double radians = (float) Math.toRadians(rotatedDegrees);
+        double radians = rotatedRadians(degrees);
         
         float startX = circle.centerX + circle.radius * (float)Math.sin(radians);
         float startY = circle.centerY + circle.radius * (float)Math.cos(radians);
@@ -300,4 +226,26 @@
         
         return new float[]{startX, startY, endX, endY};
     }
+    
+    // Bearing d lands at 180 - d + current, where 0 points down and 180 points up because y
+    // grows downward; with current 0, north is at the top and east, rotated to 90, is at the
+    // right. A negative remainder from % is harmless, since sin and cos repeat every 360°.
+    private final double rotatedRadians(int degrees) {
+        int rotatedDegrees = (180 - degrees + currentOrientation) % 360;
+        return (float) Math.toRadians(rotatedDegrees);
+    }
+    
+    // Destination ticks for every whole degree from 'from' to 'to', both included; a height of
+    // 0.7 draws each tick inward from the ring.
+    private final void drawArcTicks(Canvas canvas, CircleParams circle, int from, int to) {
+        for (int angle = from; angle <= to; angle++) {
+            canvas.drawLines(tickLinePoints(circle, angle, 0.7f), destinationPaint);
+        }
+    }
+    
+    // Straight line between two points as returned by pointOnRing
+    private final void drawSegment(Canvas canvas, Pair start, Pair end, Paint paint) {
+        canvas.drawLine(((Number) start.getFirst()).floatValue(), ((Number) start.getSecond()).floatValue(),
+                ((Number) end.getFirst()).floatValue(), ((Number) end.getSecond()).floatValue(), paint);
+    }
 }
